The order item query request takes a payment order id, a pending tab, a claim status and a write-back status each in two forms: a single value and a list. Nothing in the request brings the two forms together, so query code must check both and decide alone what to do when both are filled. Let the request itself answer, for each of these four, which values to match: every value from either form, once each, single value first, nulls ignored. Neither form set must stay distinguishable from an empty list. Existing properties and the request's JSON must not change.

The request holds four criteria twice. fscOrderId sits beside fscOrderIds, tabId beside tabIds, claimStatus beside claimStatusList and writeStatus beside writeStatusList. The comment on the payment order pair says outright that neither is derived from the other, and the one on claimStatusList says a caller may give one status or several. So the two forms are a convenience for whoever fills the request, and the cost of that convenience falls on whoever reads it.

These are plain fields with Lombok accessors, so a reader gets back exactly what was put into one field and no hint about its partner. Code that reads only claimStatusList misses a caller who set claimStatus, and nothing fails when that happens: the filter is simply not applied and the result is too wide. Code that reads both has to write the same small merge, and has to choose a meaning for the case where both are present.

Two service interfaces accept this request through qryOrderItemList, so there is probably more than one place that has to interpret these pairs. I have to check how the implementations treat them today. Whatever they do, the rule for combining the two forms belongs with the fields, because it is a statement about what the request means and not about how one query happens to be built.

The meaning I settle on is a union. The claimStatusList comment speaks of one status or several, which describes two ways of naming the values to match, and a union is the reading that loses nothing a caller asked for. An intersection would turn claimStatus 2 with a list of 3 and 4 into a filter that matches nothing, which is hard to imagine anyone wanting from a form that offers both inputs.

I could instead make the setters feed each other, so that setting fscOrderId also fills fscOrderIds. I reject that because it changes what getFscOrderIds returns to callers who rely on it now, and it makes the outcome depend on the order in which the setters run. It would also make the existing comment about the two being held apart untrue. A separate read of both fields leaves every present getter and setter as it is.

The new reads are methods called mergedFscOrderIds, mergedTabIds, mergedClaimStatuses and mergedWriteStatuses. I avoid a get prefix deliberately. fastjson takes getters as properties, so a getter-shaped name would put an extra array into the JSON of a request for each of the four criteria that is set in either form. Bean-copying helpers that look for getter and setter pairs pass over these names as well. Lombok builds toString, equals and hashCode from the declared fields, so those do not shift either.

All four delegate to one private static generic method, mergeCriteria, which takes the single value and the list. The element types differ, Long for payment orders, String for tabs and Integer for the two statuses, and a type parameter covers them without casts. Four hand-written copies would be short, but they would invite the very drift in interpretation that this is meant to end.

Take a request with fscOrderId 1001 and fscOrderIds holding 1002, 1001 and null. At present getFscOrderId gives 1001 and getFscOrderIds gives the list as it came, with the repeated id and the null still inside. mergedFscOrderIds gives 1001 followed by 1002. The single value leads, the rest keep their order, the repeat collapses because the values pass through a LinkedHashSet, and the null is dropped since it names no payment order.

The more common case is probably a request with only one form filled. With claimStatus 2 and claimStatusList left null, getClaimStatusList returns null today, so a reader that looks only at the list sees no filter at all. mergedClaimStatuses returns a list holding just 2. The mirror case, writeStatus null and writeStatusList holding 0 and 1, gives 0 and 1; the test is against null and not against zero, so a status of 0 survives.

Unset needs care. When both forms are null the method returns null, which matches how these wrapper and list fields express that no value was given. When the single value is null but the list is present and empty, the result is an empty list. I do not fold that into null, because a caller who sends an empty list may mean something different from one who sends nothing, and erasing that difference would settle a question the query code should settle.

A list that holds only nulls also comes out empty, not null, by the same logic: the form was used, it just contains nothing to match. An empty list together with a single value gives that one value. For tabs I treat only null as absent, so a blank tabId is passed on as a value. Guessing that blank means unset would be a new rule about tab input, and nothing beside these fields supports it.

The result is a fresh ArrayList on each call. A reader can sort it or trim it without touching the list inside the request, and a later call reflects whatever the setters have stored since. The work is linear in the length of the list, so I see no reason to keep a computed copy, which would also have to become a field and would then leak into the accessors Lombok generates.

The comments beside the four pairs should point to the merged reads, otherwise the next person to write a query will find the fields first and repeat the old checks. The payment order comment keeps its statement that neither field is derived from the other, because that remains true. writeStatusList has no comment of its own, so it gains one. Moving the query implementations over to these methods is a separate step, to be taken once their present handling is confirmed.

A test should pin the cases above: single only, list only, both with an overlap, both null, and an empty list alone, which must come back empty and not null. It should check that changing the returned list leaves fscOrderIds alone. It should also serialise a filled request with fastjson and assert that no key starting with merged appears, since that guards the naming choice against a well-meant rename to a getter.

@@ -13,8 +13,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode from the fields declared here;
@@ -129,7 +132,7 @@
 
     /**
      * The single fscOrderId is held apart from the fscOrderIds list above; neither is derived from
-     * the other.
+     * the other. Code that builds a query should read both through mergedFscOrderIds().
      */
     private Long fscOrderId;
 
@@ -266,6 +269,8 @@
     private String tabId;
     /**
      * 未办tab标识数组
+     * <p>
+     * Code that builds a query should read tabId and this list through mergedTabIds().
      */
     private List<String> tabIds;
     /**
@@ -356,7 +361,7 @@
     private Integer claimStatus;
     /**
      * The list form sits beside the single claimStatus, letting a caller give one status or
-     * several.
+     * several. Code that builds a query should read both through mergedClaimStatuses().
      */
     private List<Integer> claimStatusList;
 
@@ -364,6 +369,10 @@
      * 档案单回写状态
      */
     private Integer writeStatus;
+    /**
+     * The list form of writeStatus, for matching several write-back statuses at once. Code that
+     * builds a query should read both through mergedWriteStatuses().
+     */
     private List<Integer> writeStatusList;
 
     /**
@@ -389,4 +398,72 @@
      * distinct from false.
      */
     private Boolean isSelfOrg;
+
+    /**
+     * Payment orders to match, taken from fscOrderId and fscOrderIds together.
+     * <p>
+     * This method and the other merged methods below carry no get prefix on purpose: they are not
+     * properties, so fastjson does not write them and the JSON of the request keeps its shape.
+     *
+     * @return the distinct ids, fscOrderId first; null when neither field is set
+     */
+    public List<Long> mergedFscOrderIds() {
+        return mergeCriteria(fscOrderId, fscOrderIds);
+    }
+
+    /**
+     * Pending tabs to match, taken from tabId and tabIds together.
+     *
+     * @return the distinct tab ids, tabId first; null when neither field is set
+     */
+    public List<String> mergedTabIds() {
+        return mergeCriteria(tabId, tabIds);
+    }
+
+    /**
+     * Claim statuses to match, taken from claimStatus and claimStatusList together.
+     *
+     * @return the distinct statuses, claimStatus first; null when neither field is set
+     */
+    public List<Integer> mergedClaimStatuses() {
+        return mergeCriteria(claimStatus, claimStatusList);
+    }
+
+    /**
+     * Write-back statuses to match, taken from writeStatus and writeStatusList together.
+     *
+     * @return the distinct statuses, writeStatus first; null when neither field is set
+     */
+    public List<Integer> mergedWriteStatuses() {
+        return mergeCriteria(writeStatus, writeStatusList);
+    }
+
+    /**
+     * Joins the single form and the list form of one criterion. Nulls inside the list are skipped
+     * and repeated values are kept once, in the order in which they first occur.
+     * <p>
+     * An empty list without a single value gives an empty result rather than null, so a criterion
+     * that was sent empty can still be told apart from one that was not sent.
+     *
+     * @param single  the single value, or null when unset
+     * @param several the list of values, or null when unset
+     * @return a new list that is independent of the request; null when both arguments are null
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> several) {
+        if (single == null && several == null) {
+            return null;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
